The replay result reporter repeats the same reporting sequence three times. The start, finish and report callbacks each check the remote-report flag, build the data, set a stat code, fill in the identifiers and send. The copies already do these steps in different orders, and only a comment in `finish` explains that the identifiers must be written last. Any new stage would mean copying the sequence again.

The reporting path should be rewritten so every stage takes the same route, with one place that owns the gate, the tagging and the identifier fill. What reaches the collector must stay exactly as it is today.

Each of the three callbacks, `startTask`, `finish` and `replayReport`, opens with the same guard on `CommandInfoUtils.isReportRemote(taskInfo)`, with the same Chinese comment, and returns early when the task is not flagged for remote reporting. After the guard, each one builds a `TReplayReportData` its own way. It then calls `setStatCode` with its own `ReplayResultConstants.Stat` constant, calls `fillInfo` and hands the result to `tcpDataSender.send`. Apart from the stat constant, the only real difference between the stages is how the data is built. The start stage makes an empty object and marks it `MsgType.NORMAL`. The finish stage converts a `TaskResult` through `ReplayReportDataUtils`. The report stage converts a `ReplayTaskReport` through the same utility.

The copies have already drifted. In `startTask`, `fillInfo` runs before the stat and message codes are set. In `finish` and `replayReport` it runs after the build and after the stat code. `finish` carries a comment saying the order matters: the command, task and agent identifiers must override whatever the builder put there. That rule lives in one callback's comment, not in the structure of the code. A fourth stage written by copying `startTask` would probably get the order backwards without anyone noticing. A stage copied from any of them could also drop the guard or the stat code.

I want one private `report` method that owns the whole sequence. It checks the remote flag first and asks a builder for the stage-specific data only after that check passes. It sets the stat code of the stage it was given and calls `fillInfo` last, so the identifiers always win. Then it sends. Each callback shrinks to a single call that names its stat constant and supplies its builder. The ordering rule then describes the shape of the method and no longer depends on a comment.

The builder has to be lazy. Today `ReplayReportDataUtils.buildTReplayReportData` is only called after the guard, so a task that is not reported remotely costs nothing. If I passed already-built data into `report`, every local-only task would pay for a conversion it throws away. So `report` takes a small private interface with a single `build()` method. I could use a lambda and `java.util.function.Supplier`, but the module may build at an older language level: the file already leans on `Objects`, which is Java 7 and nothing later. A nested interface with anonymous classes works on any level. It needs no new import, and it keeps the builder's purpose obvious from its name. Because anonymous classes capture `taskResult` and `taskReport`, those two parameters become `final`. That does not change the method signatures seen by callers or by the `TaskResultReporter` contract.

The stat is passed as the `ReplayResultConstants.Stat` value itself, not its code, so `report` calls `getCode()` in one place. The constants are accessed as `Stat.STAT_FINISH` and expose `getCode()`, so `Stat` is probably an enum whose constants are of type `Stat`. That still has to be confirmed against the common module when this compiles. The message code stays where it is today. The start builder sets `NORMAL` itself, and the finish and report builders leave it to `ReplayReportDataUtils`. The existing comment in `startTask` about this stays true, so it moves along with the code it describes.

Nothing on the wire changes. Take a task flagged for remote reporting that is starting. Today it gets an empty `TReplayReportData`. `fillInfo` writes the command id from `taskInfo.getCommandInfo().getId()`, the task id, and the agent id and start time from the construction-time `AgentInfo`. Then the stat code becomes `STAT_STARTED_RUN`'s code and the message code becomes `NORMAL`'s code, and it is sent once. Under the new path, the builder sets the `NORMAL` message code and `report` sets `STAT_STARTED_RUN`'s code and then fills the same four identifiers. The fields touched are disjoint, so the object sent is field for field the same. For a finishing task, both old and new code build from the `TaskResult`, set `STAT_FINISH`'s code, then overwrite the identifiers and send. The order does not change at all.

For a task whose `isReportRemote` is false, the old code returns before building anything and never touches the sender. The new `report` does the same: the builder's `build()` is never invoked, and `send` is never called. The `NullPointerException` behaviour of `fillInfo` when `getCommandInfo()` is null is also untouched. It is still reached only for remote tasks, and at the same point relative to the send.

The constructor and the factory's `new TcpReplayResultReporter(getOrCreateTcpDataSender(), agentInfo)` call are untouched. The three public callbacks keep their names and parameter types, so the reporter still plugs into whatever drives `TaskResultReporter`. The class-level comment still describes the flow correctly. The `fillInfo` javadoc stays accurate as well, since its precondition on `getCommandInfo()` is unchanged.

A test should mock `TcpDataSender` and check four things. First, each callback sends exactly one `TReplayReportData` with the expected stat code for a remote task. Second, nothing is sent and no builder runs for a non-remote task. Third, when the report utility returns data carrying a different task id, the sent object carries the id from `TaskInfo`, which pins the identifiers-last rule. Fourth, the start report carries `NORMAL`'s message code.

@@ -36,44 +36,61 @@
 
     @Override
     public void startTask(TaskInfo taskInfo) {
+        report(taskInfo, ReplayResultConstants.Stat.STAT_STARTED_RUN, new ReportDataBuilder() {
+            @Override
+            public TReplayReportData build() {
+                // A start has no result to convert, so the data is created empty and the message code is
+                // set to normal here; finish and replayReport leave the message code to the builders.
+                TReplayReportData tReplayReportData = new TReplayReportData();
+                tReplayReportData.setMsgCode(ReplayResultConstants.MsgType.NORMAL.getCode());
+                return tReplayReportData;
+            }
+        });
+    }
+
+    @Override
+    public void finish(TaskInfo taskInfo, final TaskResult taskResult) {
+        report(taskInfo, ReplayResultConstants.Stat.STAT_FINISH, new ReportDataBuilder() {
+            @Override
+            public TReplayReportData build() {
+                return ReplayReportDataUtils.buildTReplayReportData(taskResult);
+            }
+        });
+    }
+
+
+    @Override
+    public void replayReport(TaskInfo taskInfo,final ReplayTaskReport taskReport) {
+        report(taskInfo, ReplayResultConstants.Stat.STAT_REPORT, new ReportDataBuilder() {
+            @Override
+            public TReplayReportData build() {
+                return ReplayReportDataUtils.buildTReplayReportData(taskReport);
+            }
+        });
+    }
+
+    /**
+     * Single reporting path for every stage. Tasks not flagged for remote reporting are skipped
+     * before any data is built. Otherwise the data is built, tagged with the stage's stat code and
+     * filled with the command, task and agent identifiers last, so they override whatever the
+     * builder set, and then sent.
+     */
+    private void report(TaskInfo taskInfo, ReplayResultConstants.Stat stat, ReportDataBuilder builder) {
         if (!CommandInfoUtils.isReportRemote(taskInfo)){
             // 仅当进行需要发送到Collector时，进行信息上报.
             return;
         }
-        // A start has no result to convert, so the data is created empty and the message code is
-        // set to normal here; finish and replayReport leave the message code to the builders.
-        TReplayReportData tReplayReportData = new TReplayReportData();
-        fillInfo(tReplayReportData,taskInfo);
-        tReplayReportData.setStatCode(ReplayResultConstants.Stat.STAT_STARTED_RUN.getCode());
-        tReplayReportData.setMsgCode(ReplayResultConstants.MsgType.NORMAL.getCode());
-        this.tcpDataSender.send(tReplayReportData);
-    }
-
-    @Override
-    public void finish(TaskInfo taskInfo, TaskResult taskResult) {
-        if (!CommandInfoUtils.isReportRemote(taskInfo)){
-            // 仅当进行需要发送到Collector时，进行信息上报.
-            return;
-        }
-        TReplayReportData tReplayReportData = ReplayReportDataUtils.buildTReplayReportData(taskResult);
-        tReplayReportData.setStatCode(ReplayResultConstants.Stat.STAT_FINISH.getCode());
-        // fillInfo runs after the build, so the command, task and agent fields it writes override
-        // whatever the builder set.
+        TReplayReportData tReplayReportData = builder.build();
+        tReplayReportData.setStatCode(stat.getCode());
         fillInfo(tReplayReportData,taskInfo);
         this.tcpDataSender.send(tReplayReportData);
     }
 
-
-    @Override
-    public void replayReport(TaskInfo taskInfo,ReplayTaskReport taskReport) {
-        if (!CommandInfoUtils.isReportRemote(taskInfo)){
-            // 仅当进行需要发送到Collector时，进行信息上报.
-            return;
-        }
-        TReplayReportData tReplayReportData = ReplayReportDataUtils.buildTReplayReportData(taskReport);
-        tReplayReportData.setStatCode(ReplayResultConstants.Stat.STAT_REPORT.getCode());
-        fillInfo(tReplayReportData,taskInfo);
-        this.tcpDataSender.send(tReplayReportData);
+    /**
+     * Builds the stage-specific part of a report; only called once the task is known to report remotely.
+     */
+    private interface ReportDataBuilder {
+        TReplayReportData build();
     }
 
     /**
